When the About screen fails to load its content, the user sees a short toast and then a blank web area. The only way to try again is to leave the screen and come back. The same blank page appears, with no message at all, when the request succeeds but returns no About data.

In both cases the screen should tell the user that the content could not be loaded and offer a retry on the spot. Cancelling should leave the screen as it is today. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Today `initUI` sets up the version label, the copyright year, the `WebView` and the contact `TextView`. At the end it shows a progress indicator, obtains a `Message` from `handler1` and starts a `GetAboutTask` with it. That fetch runs exactly once per screen and is fired inline. Nothing can start it again.

When the result arrives, `handleMessage` hides the progress indicator and branches on `msg.arg1`. For any non-zero value it calls `doToast(msg.obj.toString())` and stops, so the `WebView` keeps its transparent, empty state. For zero it casts `msg.obj` to `About`, builds an HTML string from `getAbout()` and `getLx()`, and loads it with `loadDataWithBaseURL` only when `about` is not null. A zero result with a null `about` falls straight through to `break` with no feedback at all.

So the gap is a missing recovery path, in two shapes: an explicit failure code, and a success code carrying no data. Take a failure where `arg1` is 1 and `obj` is a server message. The user sees that message as a toast for a couple of seconds and then a blank page for as long as they stay. Take a success where `arg1` is 0 and `obj` is null. The user sees only the progress indicator vanish and an empty page.

The first step is to move the loading sequence out of `initUI` into its own private method, `loadAbout`. It does the same things in the same order: show the progress indicator with the same text, obtain a message, construct the task with the same empty second argument, and execute it. `initUI` then ends with a single call to it, so the first load behaves exactly as before.

Extracting the method is not just tidiness. A `Message` obtained from a handler is meant to be sent once. Once it has been delivered it goes back to the pool, so a retry must obtain a fresh one rather than reuse the first. Because `loadAbout` calls `handler1.obtainMessage()` on every run, each attempt gets its own message, and its result still comes back to the same `handleMessage` on the handler's thread. I keep the existing comment about that delivery path with the code it describes.

For the prompt itself I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. It has a "重试" positive button that dismisses the dialog and calls `loadAbout`, and a "取消" negative button with no listener, so cancelling simply closes the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android SDK the file already builds against.

I considered keeping `doToast` and adding the dialog beside it. That would show the same text twice, once fleeting and once modal, which is noise. The dialog instead carries the server's message followed by "，是否重试？". The user still reads exactly what the server said, now with a way forward. For the empty-result case there is no server text, so the dialog uses a fixed line: "未获取到关于信息，是否重试？".

I also considered making the contact `TextView` or the web area tappable to reload. That is invisible to the user, and on a blank page nothing hints that a tap would help. A modal question at the moment of failure is the clearest affordance and the one the screen's own loading style, a blocking progress indicator, already suggests.

One edge case matters. The task runs asynchronously, and the user may press back while it is in flight. The handler can then run after the activity has started finishing. Showing a dialog against a finishing activity risks a window leak or a crash, so the helper returns early when `isFinishing()` is true. I use `ActAbout.this` as the builder context because the helper is called from inside the anonymous `Handler`, and the explicit outer reference keeps it unambiguous.

The success path does not change. When `arg1` is 0 and `about` is non-null, the HTML is built and loaded exactly as today. The only addition there is an `else` on the `about != null` check that calls the retry prompt. The `switch` stays as it is. The comment about either part possibly being null stays true, since it speaks of the parts of a non-null `About`.

After the change, a failure with `arg1` of 1 and a message such as "网络错误" produces a dialog reading "网络错误，是否重试？". Tapping retry shows the progress indicator again and starts a new `GetAboutTask` with a new message. If that attempt succeeds with a populated `About`, the page renders as usual. If it fails again, the dialog comes back, so the user can keep trying or cancel. A zero result with null `obj` now produces the fixed prompt instead of silence. Nothing reaches the screen other than through `SettingFragment` calling `transfer(ActAbout.class)`, so no caller is affected.

A test should pin down four things. A failing result shows the retry dialog with the server text plus the question suffix. Choosing retry starts a second task with a distinct message object. A zero result with a null payload also offers a retry. Cancelling leaves the `WebView` untouched and starts no new request. It should also check that a result arriving after `finish()` shows no dialog.

@@ -1,5 +1,7 @@
 package com.soldatix.sjb.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
@@ -63,6 +65,13 @@
 		lx = (TextView) findViewById(R.id.lx);
 		lx.setMovementMethod(LinkMovementMethod.getInstance());
 
+		loadAbout();
+	}
+
+	/**
+	 * 请求About内容，每次请求都使用新的Message
+	 */
+	private void loadAbout() {
 		ProgressUtil.show(this, "正在获取数据...", false);
 		// 正在获取数据
 		Message msg = handler1.obtainMessage();
@@ -72,13 +81,34 @@
 		task.execute();
 	}
 
+	/**
+	 * 获取失败时提示用户重试
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ActAbout.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAbout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			ProgressUtil.hide();
 			// Handle messages from thread
 			if (msg.arg1 != 0) {
-				doToast(msg.obj.toString());
+				// 获取失败，提示重试
+				showRetryDialog(msg.obj.toString() + "，是否重试？");
 			} else {
 				switch (msg.arg1) {
 				case 0:
@@ -98,6 +128,9 @@
 						// utf-8.
 						webView.loadDataWithBaseURL(null, str, "text/html",
 								"utf-8", null);
+					} else {
+						// 没有获取到内容，同样提示重试
+						showRetryDialog("未获取到关于信息，是否重试？");
 					}
 					break;
 				}
